The permission prompt can switch its negative button and divider on (as a side effect of setting the button label) but never off again. A dialog that is reused for a single-button prompt, or changed while already open, cannot hide them. Callers need to control that visibility directly.

Today the only way to get the negative button and the divider is `setButtonText`, which stores the label and sets `showDivider = true`. `show()` then makes both visible when that flag is set and hides both otherwise. Nothing ever sets the flag back to false. Take a dialog that is first shown with "取消" as the button text and then reused for a prompt that should offer only the positive action. It keeps showing the negative button and the divider. Visibility is also only applied inside `show()`, so toggling it on an open dialog does nothing until it is shown again.

I want a public setter that takes a boolean and drives the same `showDivider` flag. That keeps `show()` as the single place that reads the flag on each show. I am not adding a second flag, because `show()` already treats the button and the divider as one unit, and two flags could disagree. I am also not changing `setButtonText`. Existing callers always set a label and rely on it switching the button on, and that must keep working. They can call the new setter afterwards to override it.

If the dialog is already showing, the setter also applies the visibility at once. It uses the same `negativeButton` null check and the same `findViewById(R.id.view_divider)` lookup that `show()` uses. `isShowing()` probably comes from the platform `Dialog` that `BaseDialog` extends. Before the dialog is shown, the setter only stores the flag, because the views may not be ready yet. The comment on `setButtonText` states that the button is shown only after that setter has run. That becomes false, so I reword it.

Example: `setButtonText("稍后再说")` followed by `setNegativeButtonVisible(false)` and then `show()`. Before, there is no way to express this, and the button stays visible. After, `show()` sees `showDivider == false` and hides both views. Calling `setNegativeButtonVisible(true)` on an open dialog without any button text now makes the button and divider visible immediately. The button keeps the layout's default label. A test should check both orders and the live toggle.

@@ -73,8 +73,9 @@
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         defaultAlpha(true, true);
-        // The negative button and divider are shown only after this setter has run; without it,
-        // show() hides both.
+        // This setter also switches on the negative button and divider; without it (or
+        // setNegativeButtonVisible(true)), show() hides both. setNegativeButtonVisible(false)
+        // afterwards hides them again.
         showDivider = true;
         return this;
     }
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Shows or hides the negative button together with the divider, keeping its label. Applied on
+     * the next show(), or at once if the dialog is already showing.
+     */
+    public PermissionRequestDialog setNegativeButtonVisible(boolean visible) {
+        showDivider = visible;
+        if (isShowing() && negativeButton != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            View view = findViewById(R.id.view_divider);
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * Returns a fixed value, and every call's result is discarded.
      */
     public static float defaultAlpha(boolean first, boolean second) {
